The rule that decides which directory holds a user's profile is written out more than once in the user info class. Loading a profile, reopening its document, testing for an internal user and validating a name each carry their own copy of part of it. If one copy changes alone, a profile could be read from one directory and reopened in another. Please make this a single decision that all four share, with the same answers as today. Also, when a name turns out to be a server, the search should stop at the first address book that lists it rather than going through all the rest.

The profile lookup in getUserData starts by working out which side the user is on. It takes the organisation from createdFor, compares it with the WebExternalDomain reference value ignoring case, and picks ORG with the "(InternetUserNames)" view on a match or EMPEXP with "(by Notes Name)" otherwise. That is three facts tied together: the domain test, the database and the view.

The same facts turn up again in pieces. isInternalUser repeats the domain comparison in negated form. getUserDocument turns that answer back into a choice between EMPEXP and ORG. isValidUser ignores the domain but spells out both database and view pairs. Nothing ties these copies together, so the compiler cannot notice when one of them moves and the others stay behind.

The drift that worries me most is between loading and reopening. getUserData finds a UNID in one database, and getUserDocument later opens a document by the cached UNID in whichever database its own expression names. A UNID only means something together with the right database, so a disagreement there would give a missing document at best. The copies agree today, which makes this a good moment to join them, because the rewrite can be judged simply by whether the answers stay the same.

I want one small type that holds the pairing and the rule. A private nested enum suits this: ProfileDirectory has exactly two values, INTERNAL and EXTERNAL, each carrying its DbKey and its user view name, and a static forUser method applies the domain test to a user name. Being private, it adds nothing that other classes can come to depend on, and every existing public signature stays as it is.

A lighter option would be to have getUserData call isInternalUser and keep its if and else. That removes one copy of the domain test, but the view names would still be written both there and in isValidUser, and getUserDocument would still translate a boolean into a database by itself. The thing worth having in one place is the whole pairing, and a boolean cannot carry it. Attaching the view names to DbKey is also possible, but that type is used by other code as well, and a profile view is a concern of this class.

I also consider storing the chosen directory in a field when the instance is built. I decide against it. The class is Serializable, so that would add to its serialised state, and today the reference value is read each time the question is asked. Calling forUser on each use keeps that timing, so a change to the reference value takes effect exactly when it does now.

Take a user whose organisation is Extern while the reference value is extern. The present getUserData compares the two ignoring case, selects ORG and reads "(InternetUserNames)"; isInternalUser returns false, and getUserDocument therefore picks ORG too. Under the new code forUser returns EXTERNAL for that name, which carries ORG and the same view, isInternalUser is false because the value is not INTERNAL, and getUserDocument takes the DbKey from the same value. An organisation of Staff gives INTERNAL, hence EMPEXP and "(by Notes Name)", again as before.

The missing reference value needs care. Both present copies of the test use orElse(""), so an absent key is compared as an empty string. I carry that over unchanged, along with the argument order of the comparison. Whatever EndeavourStrings.equalsIgnoreCase says about a name without an organisation, it keeps saying, and I have no reason to settle that question here.

isValidUser differs from the load in two ways that have to survive. It checks both directories whatever the domain, employees first, and it passes the signer session to getView, whereas getUserData uses the variant of getView that takes only a view name. For that reason the enum holds data and the domain rule but does not perform the lookup itself. isValidUser loops over the two values and returns true at the first hit, so INTERNAL must be declared before EXTERNAL, and I say so in a comment since reordering constants usually looks harmless.

The second part of getUserData is the fallback for names without a user document. It goes through the address book collection, looks for the canonical name in each "($Servers)" view, and on a hit assigns the result of getDataFromServerName. The loop has no exit, so it carries on opening views after the answer is known. The profile is built from createdFor alone, with nothing taken from the matching entry, so a later hit has no new information to offer.

Suppose there are three address books and a server name is listed in the first and the third. The present loop opens all three views, builds the server data twice and returns the second result. The new loop returns from inside the first hit, so it reads one view and builds the data once, from the same argument. If none of the three lists the name, all three are still read and the result is null, as now. Address books without the view are still skipped, and auto-update is still switched off before a view is searched.

Returning early also removes the need for the userData variable that starts as null and is filled from two branches. What remains reads in order: without a UNID, look for a server and return either its data or null; with one, build the Document and hand it to getDataFromDocument. The database path is then asked for only when there is a document to open, whereas at present it is fetched ahead of the lookup even for server names. I expect that to be a plain accessor, though it is worth a quick check that nobody leans on its being called early.

The exact key lookup appears four times across these methods, each time with its own SuppressWarnings annotation for the deprecated call. A private static helper, findExactEntry, takes the view and the key, passes true for the exact match and holds the one suppression. I keep the deprecated call itself, because replacing it might alter how keys are matched, and that would be a separate decision with its own checks.

Tests should pin the agreement first: for one external and one internal name, the database used for loading and the one used by getUserDocument are the same, and isInternalUser matches, with a differently cased domain among the inputs. Name validation needs a name found only among employees, one found only among external users, and one found in neither. For the fallback I would use several address books with the name in more than one, and assert that views after the first hit are never requested, plus a name listed nowhere that yields null. Since VendorUtil calls getUserDocument, an external user belongs in that check as well.

@@ -56,6 +56,29 @@
 	// too.
 	public static final String NO_EMPLOYEE_ID = "NoEmployeeID";
 
+	// The directories that can hold a profile document, each with the view that lists its users by
+	// common name. isValidUser searches them in the order declared here.
+	private enum ProfileDirectory {
+		INTERNAL(DbKey.EMPEXP, "(by Notes Name)"),
+		EXTERNAL(DbKey.ORG, "(InternetUserNames)");
+
+		private final DbKey dbKey;
+		private final String userViewName;
+
+		ProfileDirectory(final DbKey dbKey, final String userViewName) {
+			this.dbKey = dbKey;
+			this.userViewName = userViewName;
+		}
+
+		// The only place that decides which side a user is on: a domain equal to the
+		// WebExternalDomain reference value, ignoring case, is external and any other is internal.
+		static ProfileDirectory forUser(final String userName) {
+			String domainName = EndeavourUtil.getNameOrg(userName);
+			String externalDomain = RefKeys.WebExternalDomain.text().orElse("");
+			return EndeavourStrings.equalsIgnoreCase(externalDomain, domainName) ? EXTERNAL : INTERNAL;
+		}
+	}
+
 	// Name the instance was built for; every directory lookup and the internal/external test
 	// derive from it, so the constructor sets it first.
 	private String createdFor;
@@ -108,16 +131,13 @@
 	public static boolean isValidUser(final Session ignoredSession, final String userName) {
 		Session session = EndeavourUtil.getSessionAsSigner();
 		String commonName = EndeavourUtil.getCommonName(userName);
-		View intUserView = DbKey.EMPEXP.getView(session, "(by Notes Name)");
-		@SuppressWarnings("deprecation")
-		ViewEntry intUserEntry = intUserView.getFirstEntryByKey(commonName, true);
-		if (intUserEntry != null) {
-			return true;
-		}
-		View userIdView = DbKey.ORG.getView(session, "(InternetUserNames)");
-		@SuppressWarnings("deprecation")
-		ViewEntry userIdEntry = userIdView.getFirstEntryByKey(commonName, true);
-		return userIdEntry != null;
+		for (ProfileDirectory directory : ProfileDirectory.values()) {
+			View userView = directory.dbKey.getView(session, directory.userViewName);
+			if (findExactEntry(userView, commonName) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UserInfo() {
@@ -175,23 +195,11 @@
 	private UserData getUserData() {
 		Session session = EndeavourUtil.getSession();
 		String commonName = EndeavourUtil.getCommonName(createdFor);
-		String domainName = EndeavourUtil.getNameOrg(createdFor);
+		ProfileDirectory directory = ProfileDirectory.forUser(createdFor);
 		String unid;
-		String externalDomain = RefKeys.WebExternalDomain.text().orElse("");
-		String userViewName;
-		DbKey dbKey;
-		if (EndeavourStrings.equalsIgnoreCase(externalDomain, domainName)) {
-			dbKey = DbKey.ORG;
-			userViewName = "(InternetUserNames)";
-		} else {
-			dbKey = DbKey.EMPEXP;
-			userViewName = "(by Notes Name)";
-		}
-		String dbPath = dbKey.getDatabasePath();
 		if (EndeavourStrings.isEmpty(userDataUnid)) {
-			View userView = dbKey.getView(userViewName);
-			@SuppressWarnings("deprecation")
-			ViewEntry viewEntry = userView.getFirstEntryByKey(commonName, true);
+			View userView = directory.dbKey.getView(directory.userViewName);
+			ViewEntry viewEntry = findExactEntry(userView, commonName);
 			if (viewEntry != null) {
 				unid = viewEntry.getUniversalID();
 			} else {
@@ -201,31 +209,32 @@
 			unid = userDataUnid;
 		}
 
-		UserData userData;
 		if (EndeavourStrings.isEmpty(unid)) {
 			// No user document found: check whether the name belongs to a server
-			userData = null;
 			String canonicalName = EndeavourUtil.getCanonicalName(createdFor);
-			// Every address book is scanned, and a hit in any ($Servers) view builds server data
-			// from the name; this lookup uses the canonical form of the name rather than the
-			// common form.
+			// The first ($Servers) view that lists the name ends the scan, because the server data
+			// is built from the name alone; this lookup uses the canonical form of the name rather
+			// than the common form.
 			for (Database addrbook : session.getAddressBookCollection()) {
 				View serverView = addrbook.getView("($Servers)");
 				if (serverView != null) {
 					// Auto-update is switched off so the view is not refreshed during this read.
 					serverView.setAutoUpdate(false);
-					@SuppressWarnings("deprecation")
-					ViewEntry serverEntry = serverView.getFirstEntryByKey(canonicalName, true);
-					if (serverEntry != null) {
-						userData = UserInfoData.getDataFromServerName(createdFor);
+					if (findExactEntry(serverView, canonicalName) != null) {
+						return UserInfoData.getDataFromServerName(createdFor);
 					}
 				}
 			}
-		} else {
-			Document document = new Document(unid, dbPath);
-			userData = UserInfoData.getDataFromDocument(document);
-		}
-		return userData;
+			return null;
+		}
+		Document document = new Document(unid, directory.dbKey.getDatabasePath());
+		return UserInfoData.getDataFromDocument(document);
+	}
+
+	// Returns null when the view has no entry for exactly this key.
+	@SuppressWarnings("deprecation")
+	private static ViewEntry findExactEntry(final View view, final String key) {
+		return view.getFirstEntryByKey(key, true);
 	}
 
 	// Copies profile values into fields; a null profile leaves every field as the constructor left
@@ -269,9 +278,7 @@
 	// counts as internal.
 	public boolean isInternalUser() {
 
-		String domainName = EndeavourUtil.getNameOrg(createdFor);
-		String externalDomain = RefKeys.WebExternalDomain.text().orElse("");
-		return !EndeavourStrings.equalsIgnoreCase(externalDomain, domainName);
+		return ProfileDirectory.forUser(createdFor) == ProfileDirectory.INTERNAL;
 	}
 
 	public boolean isExternalUser() {
@@ -283,7 +290,7 @@
 	// UNID first goes through EndeavourUtil.assertNotEmpty, with this instance and the field name
 	// as context.
 	public org.garvovo.domino.Document getUserDocument() {
-		DbKey dbKey = isInternalUser() ? DbKey.EMPEXP : DbKey.ORG;
+		DbKey dbKey = ProfileDirectory.forUser(createdFor).dbKey;
 		return dbKey.getDocumentByUNID(EndeavourUtil.assertNotEmpty(userDataUnid, this, "userDataUnid"));
 	}
 
